The start driver prints what each screen shows only to the console, where it sits among the build tool's own output. Only the screenshots are kept afterwards, so there is no record of the printed texts to compare between two runs. Each screen's printout, meaning its header, the view texts and any dialog on top, should also be saved as a plain text file beside that screen's PNG, overwritten on each run. The console should say where it went, and a missing output directory should not stop the run.

Today show() does three things for a screen. It prints a header line, "== " plus the name plus " shows:". It then walks the decor view through printTexts(), and repeats that for a showing dialog after a "== over it, a dialog:" line. Last, it draws the decor view into a bitmap and compresses it to "target/" + name + ".png". Every text line goes straight to System.out.println, both in show() and inside printTexts(). Once the test ends, the PNG is the only thing left on disk. The printed lines exist only in whatever console or build log the run produced.

That is the gap. The screenshot shows layout, but the printout is what tells you exactly which strings each TextView held. That matters most in the Calculator, where the test enters 0.25, 12.5 and -3 to check that such values fit their cells. To compare two runs, someone has to copy the text out of the maven output by hand. I want a text copy of each screen's printout saved beside its screenshot.

The cause is structural. printTexts() writes to the console as it walks, so there is no point where the whole printout exists as one value that could also be written elsewhere. I am going to give printTexts() a StringBuilder to append to instead of printing. show() then owns one report per screen. It appends the header, the tree's lines, and the dialog header and the dialog's lines in the same order as today. Then it prints the report once and writes the same text to a file. The method stays private and keeps its name, and the recursion passes the same builder down to every child.

I considered another way that the code suggests: swap System.out for a tee stream around the calls to printTexts(). That would change global state in a test, and it would also catch anything else that prints in between. Collecting into a builder is local and explicit. It also keeps the skip rule for hidden views exactly as it is, because the visibility check, the non-empty text check and the ViewGroup recursion are untouched. Only the sink changes.

For the file itself I use Files.write with the report's UTF-8 bytes. With no open options it creates the file or truncates an existing one. That matches the existing comment that FileOutputStream overwrites the PNG from an earlier run, so both files behave alike. The text file is named like the PNG with ".txt", so the Calculator screen gives target/Calculator.png and target/Calculator.txt. After the existing "screenshot: " line, show() prints "texts: " and the path, so the console names both files.

Both paths were written inline as "target/". Since show() now builds two, I pull the directory into one constant that holds "target", so the paths stay exactly what they were. Writing a second file also makes me look at the directory. FileOutputStream throws if target does not exist, which can happen when the test runs from an IDE before any maven build has created it. So show() creates the directory when it is missing, and throws an IOException naming it if that fails. That is better than a bare FileNotFoundException from the stream.

Some edge cases. A TextView whose text contains a newline is appended as is, just as println printed it before. The builder ends every line with '\n', while println used the platform line separator. So on Windows the console lines now end differently, but the content is identical. A screen without a dialog gets only the header and tree lines in its file. A screen with one gets both sections, and ShadowDialog.reset() still runs right after the dialog is reported. So the next screen's file does not repeat the dialog, for the same reason its printout did not.

Here is one example, MainMenu, assuming it shows no dialog. Today the console gets "== MainMenu shows:", one indented line per visible non-empty TextView, and then "screenshot: target/MainMenu.png", and only the PNG remains. With the new lines the console gets the same header and text lines, then "screenshot: target/MainMenu.png", then "texts: target/MainMenu.txt". target/MainMenu.txt then holds the header and those indented lines exactly as printed.

For the Calculator, the file holds its header and every visible text, including the cells showing the three values entered in the first matrix. The "title: " and "matrix 1: ..." summary lines that start() prints after show() returns are not part of show()'s printout, so they stay console only. I keep them there on purpose. Folding them into the report would move them ahead of the screenshot line and change the order of the console output, and this feature does not ask for that. The operation text is probably a TextView in the tree anyway, so it most likely appears in the file through the walk.

Beyond the code, two comments need updating. The header comment says show() ends by writing a PNG of the window, and the class Javadoc says it saves a screenshot of each screen under target/. Both become incomplete, so both should mention the text copy. The imports gain File, IOException, StandardCharsets and Files. FileOutputStream stays, because the PNG is still written through it.

As for what a check should pin down: after the run, each .txt file must exist beside its PNG. Its first line must be the "== name shows:" header, and its content must equal what show() printed for that screen. A second run must replace the file rather than append to it. No existing check or output line is loosened. The console keeps every line it printed before, in the same order, with the one new "texts:" line after each screenshot line.

@@ -3,7 +3,7 @@
  * button, and builds the Calculator from the intent that click started, in landscape. It puts
  * three values in the first matrix, then prints what the screen shows. show() reports each screen:
  * it walks the view tree through printTexts(), then any dialog on top, then writes a PNG of the
- * window.
+ * window and a text file with the same printout beside it.
  */
 package seldador.edu.mm.matrix;
 
@@ -25,7 +25,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import torsara.edu.matrixhelper.R;
 
@@ -33,12 +37,16 @@
 
 /**
  * Starts the app under Robolectric as a user would: MainMenu, then its calculator button. Prints
- * what each screen shows and saves a screenshot of each under target/. Run it with
+ * what each screen shows and saves a screenshot of each under target/, with a text copy of that
+ * printout beside it. Run it with
  * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Where the screenshots and the text copies of the printouts go.
+    private static final String OUTPUT_DIR = "target";
 
     @Test
     public void start() throws Exception {
@@ -69,37 +77,50 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " shows:");
-        printTexts(root);
+        // The report collects the lines of the printout, so the same text goes to the console and
+        // to a file beside the screenshot.
+        StringBuilder report = new StringBuilder();
+        report.append("== ").append(name).append(" shows:\n");
+        printTexts(root, report);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== over it, a dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            report.append("== over it, a dialog:\n");
+            printTexts(dialog.getWindow().getDecorView(), report);
             // Clears Robolectric's record of the latest dialog, so the next screen does not report
             // this dialog again.
             ShadowDialog.reset();
         }
+        System.out.print(report);
+        // A run from an IDE before any build may find no output directory; both files need it.
+        File dir = new File(OUTPUT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + OUTPUT_DIR);
         // The size comes from the layout pass that setup() ran; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + name + ".png";
+        String file = OUTPUT_DIR + "/" + name + ".png";
         // FileOutputStream overwrites the file from an earlier run.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        // Like the PNG, the text copy overwrites the one from an earlier run.
+        String texts = OUTPUT_DIR + "/" + name + ".txt";
+        Files.write(new File(texts).toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + texts);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
         // A hidden or gone view is skipped with all of its children, so a closed SlidingMenu adds
         // nothing to the printout.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            report.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
     }
 }
